The results hub can be opened without a played book or chapter. If the player then chooses the chapter or book entry, the score or leaderboard screen opens with -1 in place of a real id, so it is asked for a book or chapter that does not exist.

Choosing either entry should always lead somewhere useful. If only the chapter is missing, or its number comes without a book, the best screen still available should open: the played book's leaderboard, or the screen for choosing a leaderboard when no book is known. With both ids present, nothing should change.

The hub takes its played book and chapter from the launching intent, with -1 as the default for each extra that is absent. That default is reasonable as a marker inside this screen. The trouble is that the marker does not stay inside: the comment on the fields says outright that -1 is passed on unchanged to rows and later intents, and the two handlers do exactly that.

In onChapterSelected the intent for ChapterScoreActivity gets playedBookId and playedChapterNumber with no check, and the comment there admits that both are -1 if the screen was opened without them. In onBookSelected the intent for LeaderboardActivity gets playedBookId the same way. So the receiving screen finds an extra that is present but holds -1, which looks like a deliberate request for book -1.

This is a normal way to arrive. StartActivity opens the hub with fadeToScreen and only the class, so that route most likely carries no played book at all, while ResultActivity builds its own intent and probably fills in the extras. The hub has to work for both, and no book played yet is an ordinary state and not an error.

It may be that BookRow leaves out its chapter or book entry when it is given -1; that still has to be checked. I would not rely on it. The handlers are public listener methods, and they are the place where the ids turn into another screen's input, so the decision whether an id is fit to send belongs there. If the row already hides the entries, the new branches simply never run.

Next is what to do when an id is missing. Ignoring the choice would leave an entry that seems dead. Finishing the screen would be stranger still. There is a natural order of fallbacks instead: a chapter belongs to a book, and a book's leaderboard is one of the leaderboards. So a missing chapter leads to the book's leaderboard, and a missing book leads to SelectLeaderboardActivity, where the player can pick one. That screen can be opened through fadeToScreen with nothing but its class, so it needs no id from here.

I let onChapterSelected hand over to onBookSelected when there is no usable chapter, and onBookSelected itself deals with the missing book. That keeps the last fallback in one place. The alternative, a separate three-way choice in the chapter handler, would repeat the book check and the leaderboard intent, and the two copies could drift apart.

The condition for a usable chapter needs some care. Checking only the chapter number would let through an intent that has a chapter but no book, and ChapterScoreActivity would again receive -1 for the book. A chapter number means nothing without its book, so hasPlayedChapter asks for both. The book check stands alone, because a book without a chapter is perfectly good for a leaderboard.

For the marker itself I give -1 a name, NOT_PLAYED, and use it both as the default for getIntExtra and in the two checks. Otherwise the same bare number would sit in several places that must agree. The checks compare with that exact value and do not reject every negative number or zero, because I have no basis for calling any other id invalid, and id 0 may well be a real book. The value stays -1, so the fields hold what they hold today and whatever is built from them sees the same numbers.

Take the hub opened with no extras. Choosing the chapter entry today starts ChapterScoreActivity with bookIdKey -1 and chapterNumberKey -1, and choosing the book entry starts LeaderboardActivity with bookIdKey -1. With the checks in place, both choices open SelectLeaderboardActivity and no id is sent. Now take book 3 with no chapter: today the chapter entry sends 3 and -1 to ChapterScoreActivity, whereas afterwards it opens LeaderboardActivity with bookIdKey 3, the same as the book entry. With book 3 and chapter 7, the chapter entry still opens ChapterScoreActivity with 3 and 7, and the book entry still opens the leaderboard for 3.

The odd combination is chapter 7 without a book. Today it yields -1 and 7 for ChapterScoreActivity. Afterwards hasPlayedChapter is false because the book is missing, onBookSelected finds no book either, and the player lands on the choice of leaderboards. I do not clear the stray chapter number when the extras are read, because that would alter what the fields hold for the rest of the screen, and the handlers already refuse to use it.

Three comments become wrong or incomplete and have to follow. The class description should say where the entries lead when something is missing. The field comment must stop promising that -1 goes into later intents, and should instead tell the next person to ask the two checks first. The comment in onChapterSelected about values being -1 no longer fits, since the intent is only built once both are known.

A test should launch the hub with each of the four combinations of present and missing book and chapter, call both handlers, and look at the started intent: its target class and the exact extras. The most valuable assertions are that no started intent ever carries -1 under bookIdKey or chapterNumberKey, and that the case with both ids present still reaches ChapterScoreActivity with the original numbers. The lone chapter number deserves its own case, as it is the one a simpler check would miss.

@@ -3,7 +3,9 @@
  * entries built by MedalsRow, each with this activity as listener. addContent first reads the last
  * played book and chapter from the intent extras and the player's progress counts, because both
  * rows are built from these fields. Choosing an entry fades to the matching screen and passes the
- * played book or chapter ids where that screen needs them.
+ * played book or chapter ids where that screen needs them. An id that the intent did not carry is
+ * never passed on: without a played chapter the chapter entry opens the book's leaderboard, and
+ * without a played book both the chapter and the book entry open the choice of leaderboards.
  */
 package com.lorvilor.komj.activities;
 
@@ -20,9 +22,13 @@
 import com.lorvilor.komj.storage.IntentKeys;
 
 public class AchievementsActivity extends ScrollActivity implements BookListener, MedalsListener {
+	/** Stands for a book id or chapter number that the launching intent did not carry. */
+	private static final int NOT_PLAYED = -1;
+
 	/**
-	 * Played book and chapter come from the launching intent; -1 marks a missing extra and is
-	 * passed on unchanged to rows and later intents.
+	 * Played book and chapter come from the launching intent; NOT_PLAYED marks a missing extra. The
+	 * rows receive it unchanged, but it must not reach a later intent: ask hasPlayedBook() or
+	 * hasPlayedChapter() before passing these values on.
 	 */
 	private int playedBookId;
 	private int playedChapterNumber;
@@ -35,8 +41,8 @@
 
 	@Override
 	protected void addContent() {
-		playedBookId = getIntent().getIntExtra(IntentKeys.playedBookIdKey, -1);
-		playedChapterNumber = getIntent().getIntExtra(IntentKeys.playedChapterNumberKey, -1);
+		playedBookId = getIntent().getIntExtra(IntentKeys.playedBookIdKey, NOT_PLAYED);
+		playedChapterNumber = getIntent().getIntExtra(IntentKeys.playedChapterNumberKey, NOT_PLAYED);
 		playedBookName = getIntent().getStringExtra(IntentKeys.playedBookNameKey);
 		// Must run before the medals row is built, because that row takes the four progress counts
 		// when it is constructed.
@@ -57,6 +63,21 @@
         MedalsRow medalsRow = new MedalsRow(this, getEnvironment(), itemMargin, starCount, totalMedals, level, galleryCount);
 		medalsRow.setListener(this);
 		medalsRow.populate(rewards, itemMargin);
+	}
+
+	/**
+	 * Tells whether the launching intent named a book, so that its leaderboard can be opened.
+	 */
+	private boolean hasPlayedBook() {
+		return playedBookId != NOT_PLAYED;
+	}
+
+	/**
+	 * Tells whether the launching intent named a chapter whose scores can be opened. A chapter
+	 * number only means something within its book, so a number without a book does not count.
+	 */
+	private boolean hasPlayedChapter() {
+		return hasPlayedBook() && playedChapterNumber != NOT_PLAYED;
 	}
 
 	private void readProgress() {
@@ -99,19 +120,29 @@
 
 	@Override
 	public void onChapterSelected() {
-        Intent i = new Intent(this, ChapterScoreActivity.class);
+        if (hasPlayedChapter()) {
+            Intent i = new Intent(this, ChapterScoreActivity.class);
 
-        // Both values were read in addContent, so they are -1 if this screen was opened without
-        // them.
-        i.putExtra(IntentKeys.bookIdKey, playedBookId);
-        i.putExtra(IntentKeys.chapterNumberKey, playedChapterNumber);
-        fadeToIntent(i);
+            // The score screen needs both values, and both are known to be present here.
+            i.putExtra(IntentKeys.bookIdKey, playedBookId);
+            i.putExtra(IntentKeys.chapterNumberKey, playedChapterNumber);
+            fadeToIntent(i);
+        } else {
+            // There are no chapter scores to show. The book's leaderboard is the closest match, and
+            // onBookSelected also deals with a missing book.
+            onBookSelected();
+        }
     }
 
 	@Override
 	public void onBookSelected() {
-		Intent intent = new Intent(this, LeaderboardActivity.class);
-        intent.putExtra(IntentKeys.bookIdKey, playedBookId);
-        fadeToIntent(intent);
+		if (hasPlayedBook()) {
+			Intent intent = new Intent(this, LeaderboardActivity.class);
+			intent.putExtra(IntentKeys.bookIdKey, playedBookId);
+			fadeToIntent(intent);
+		} else {
+			// Without a book there is no leaderboard to open directly, so the player picks one.
+			fadeToScreen(SelectLeaderboardActivity.class);
+		}
 	}
 }
